The action kinds 0, 3 and 8 each carry their own full copy of the same step, which saves a magic cell using its current selected state. Only the view model type differs. A fix to the save rule has to be made three times, and a missed copy would make screens behave differently. The rule should exist once, with every kind behaving as it does today.

Kinds 0, 3 and 8 all do the same work. Each casts `first` to a view model and `second` to `MagicCellItem`, calls `setItemSaved` on the view model's `savedCellsInteractor` with `magicCell.magicItem` and the result of `savedBoardRepository.isSelected(magicCell.magicItem.itemId)`, and returns `Unit`. The only real difference is the cast: `FeedViewModel` for 0, `MagicViewModel` for 3 and `DashboardViewModel` for 8. The comment in the kind 0 branch even admits that the other two repeat its steps, and nothing but that comment keeps the copies aligned.

I fold the three into one branch, `0, 3, 8`. An inner `when (kind)` does the one thing that varies, which is casting `first` and taking `savedCellsInteractor` and `savedBoardRepository` from it as a pair. The cast of `second` and the call to `setItemSaved` then appear once. I considered a helper function taking the interactor and the repository, but it would leave three branches that each cast both values and call it. I also considered choosing by the runtime type of `first`. That would quietly accept a view model that does not belong to the given kind, whereas today such a mismatch throws `ClassCastException`, so the choice stays on `kind`.

The pair relies on type inference, so it needs the two properties to have a common type across the three view models. They have the same names and are called with the same arguments, so they are probably the same types, but this still has to be checked by compiling. If one of them differed, the destructured values would lose `setItemSaved` or `isSelected`, and the compiler would report it rather than let behaviour change.

Take kind 3 with a `MagicViewModel` and a cell whose id `isSelected` reports as true. At present the kind 3 branch calls `setItemSaved(magicCell.magicItem, true)` and returns `Unit`. With the merged branch, the inner `when` takes the pair from the same `MagicViewModel`, and the same call follows with the same two arguments. Now take kind 8 with a `FeedViewModel` as `first`: the cast to `DashboardViewModel` throws `ClassCastException` both before and after. If both values have the wrong type, the cast of `first` still fails first. One small ordering difference is that both properties are now read before `second` is cast, which matters only if their getters have side effects, and that is unlikely.

Callers build this class with the literal kinds 0, 3 and 8, so the numbers and the constructor must stay as they are. The inner `else` can only mean kind 8, because the outer branch admits nothing else, and I say so in the comment. The remark that kinds 3 and 8 repeat the steps becomes false and goes away. A test should run each of the three kinds with its own view model, once with the id selected and once not, and check the arguments that reach `setItemSaved`. It should also check that a view model of the wrong type for the kind still throws.

@@ -41,15 +41,20 @@
         // Every kind other than 0 through 9, including negative values, falls to the else branch
         // and is handled as the debug flag action.
         when (kind) {
-            0 -> {
-                val feedViewModel = first as FeedViewModel
+            0, 3, 8 -> {
+                // The kind decides which view model first must be; the inner else is kind 8. The
+                // save itself is the same for all three.
+                val (savedCellsInteractor, savedBoardRepository) = when (kind) {
+                    0 -> (first as FeedViewModel).let { it.savedCellsInteractor to it.savedBoardRepository }
+                    3 -> (first as MagicViewModel).let { it.savedCellsInteractor to it.savedBoardRepository }
+                    else -> (first as DashboardViewModel).let { it.savedCellsInteractor to it.savedBoardRepository }
+                }
                 val magicCell = second as MagicCellItem
                 // Passes the item along with whether savedBoardRepository reports its id as
-                // selected right now. Kinds 3 and 8 repeat these steps for the other two view
-                // models.
-                feedViewModel.savedCellsInteractor.setItemSaved(
+                // selected right now.
+                savedCellsInteractor.setItemSaved(
                     magicCell.magicItem,
-                    feedViewModel.savedBoardRepository.isSelected(magicCell.magicItem.itemId)
+                    savedBoardRepository.isSelected(magicCell.magicItem.itemId)
                 )
                 return Unit
             }
@@ -83,15 +88,6 @@
                     }
                     .getOrThrow().let(Uri::fromFile)
             }
-            3 -> {
-                val magicViewModel3 = first as MagicViewModel
-                val magicCell = second as MagicCellItem
-                magicViewModel3.savedCellsInteractor.setItemSaved(
-                    magicCell.magicItem,
-                    magicViewModel3.savedBoardRepository.isSelected(magicCell.magicItem.itemId)
-                )
-                return Unit
-            }
             4 -> {
                 val magicViewModel = first as MagicViewModel
                 val str = second as String
@@ -119,15 +115,6 @@
                 val collection = rewards.filterNotNull().map { dailyRewardModel -> dailyRewardModel.toDomain() }
                 // Claimed rewards are returned sorted by day, not in API order.
                 return collection.sortedWith(ItemComparator(17))
-            }
-            8 -> {
-                val dashboardViewModel3 = first as DashboardViewModel
-                val magicCell = second as MagicCellItem
-                dashboardViewModel3.savedCellsInteractor.setItemSaved(
-                    magicCell.magicItem,
-                    dashboardViewModel3.savedBoardRepository.isSelected(magicCell.magicItem.itemId)
-                )
-                return Unit
             }
             9 -> {
                 val operationRunner = second as OperationRunner
